The verification dialog on the login screen does not keep to one account. If someone cancels it, types another account and the server answers with state E, the dialog made for the first account comes back. A text message countdown started for one account also carries over to the next account's dialog, and a late reply to a code request is credited to whichever account was entered last. The dialog, its countdown and its "sent to" text should always belong to the account they were opened for. However it is opened, a tap outside should not close it.

The login reply handler opens the verification dialog in two ways. For state Y it dismisses whatever is showing and builds a fresh CheckPhoneDialog. For state E it builds one only when checkDialog is null, and otherwise shows the instance it already has. That reuse makes sense while someone is correcting a code for the same account, but nothing in the condition asks which account the instance was made for. Cancelling the dialog does not clear the field in these lines, so the instance outlives the login attempt that created it.

Take a concrete run. Account 100001 gets state Y, a dialog opens, and the user cancels it. They type 100002, press login, and the reply carries state E. Today checkDialog is not null and not showing, so the handler calls show() on the dialog built for 100001. Its contents are probably set in its constructor, so it would still present the first account and any code typed for it. With the new lines isFor("100002") returns false on that instance, it is dropped, and a new dialog is built while user is 100002.

The countdown has the same weakness. GetSMSCodeAction starts a 60000 ms TimeCount that is held in the activity, not in the dialog. The timer probably reaches the button through a shared activity field that each new dialog reassigns, so a countdown begun for 100001 would go on to lock the button in the dialog for 100002. The second account then waits out a delay for a message it never asked for. When the account is the same, carrying the countdown over is right, because the message really was just sent.

The third gap is in the reply to the code request. The text is composed from sendto plus user, and user is the account of the latest login attempt, not necessarily the one the request was made for. If a code is requested for 100001, the dialog is cancelled and 100002 is submitted before the reply lands, the present line names 100002 although the message went to 100001. The countdown also starts without checking which dialog is current.

I want the dialog to carry its own account instead of comparing fields scattered over the activity. A final account field initialised from user is enough, since the dialog is always built in response to a login for that value, and isFor answers the one question the handlers need. Always building a new dialog for state E would be shorter, but it would wipe the code the user is correcting and replace a dialog that is still open. So the same account keeps its instance, as today.

For requests I add codeUser, set when the get code button is pressed. One field can serve both the pending request and the running countdown: the countdown only starts from a reply to that request, and showCheckDialog cancels it before a dialog for another account can issue its own request. GetSMSCodeAction still shows the toast that the code was sent, because that is true either way, but it touches the countdown and the text only when the current dialog belongs to codeUser. The text then uses codeUser as well.

Both branches now go through showCheckDialog, with a flag saying whether a new dialog is required. State Y passes true and keeps its fresh dialog every time; state E passes false. Sharing the path means setCanceledOnTouchOutside(false) applies to every instance, whereas today the dialog that state E creates when none exists lacks it. I accept that difference deliberately: a replacement for another account must not be easier to lose than the instance it replaces. The method calls dismiss() without asking isShowing() first, which is harmless on an Android dialog that is already closed.

There are limits. Going from 100001 to 100002 and back to 100001 within the minute gives the first account an enabled button again, because its countdown was cancelled. Remembering remaining time per account would cover that, but it is a lot of state for a rare path, and any real sending limit probably sits on the server. Two code requests in flight for different accounts also cannot be told apart by codeUser alone; the progress dialog shown with each request probably makes that hard to reach.

Outside this class little depends on the details. A login test waits until the latest dialog is an instance of LoginActivity.CheckPhoneDialog, so the class keeps its name, visibility and constructor, and a first state Y reply still creates and shows one. Other login screens only start the activity through an Intent.

A test should pin down four cases. State E for a second account after a cancelled dialog yields a different instance, while state E for the same account returns the existing one. A countdown started for 100001 leaves the button usable in the dialog for 100002. A code reply for 100001 that arrives while the dialog for 100002 is open changes neither its text nor its button. Finally, a plain request for a single account still starts the countdown and names that account.

@@ -67,6 +67,7 @@
     private SMSContentObserver smsContentObserver;// 短信监听
     private GlobalRequestUtil gUtil;
     private String phoneMunble, userMunble;
+    private String codeUser;// 最近一次请求短信验证码的账号
     private String simSerial;
     private Intent intent;
     private BDLocationUtils bdLocation;
@@ -131,19 +132,9 @@
                     showProgressDialog(getResources().getString(R.string.wait));
                     hxLogin();
                 } else if (response.getOutdata().get(0).getSTATE().equalsIgnoreCase("Y")) {
-                    if (checkDialog != null && checkDialog.isShowing()) {
-                        checkDialog.dismiss();
-                    }
-                    checkDialog = new CheckPhoneDialog(context, R.style.NoTitleDialog);
-                    checkDialog.setCanceledOnTouchOutside(false);
-                    checkDialog.show();
+                    showCheckDialog(true);
                 } else if (response.getOutdata().get(0).getSTATE().equalsIgnoreCase("E")) {
-                    if (checkDialog == null) {
-                        checkDialog = new CheckPhoneDialog(context, R.style.NoTitleDialog);
-                    }
-                    if (!checkDialog.isShowing()) {
-                        checkDialog.show();
-                    }
+                    showCheckDialog(false);
                     // 显示错误信息
                     showToast(response.getOutdata().get(0).getRESULTDESC());
                 } else {
@@ -162,13 +153,16 @@
                 if (response.getOutdata() != null && response.getOutdata().size() > 0
                         && response.getOutdata().get(0).getRESULT().equalsIgnoreCase("OK")) {
                     showToast(getResources().getString(R.string.hassendcode));
-                    // 启动倒计时
-                    if (time != null) {
-                        time.cancel();
-                    }
-                    time = new TimeCount(60000, 1000);
-                    time.start();
-                    dialogContet.setText(getResources().getString(R.string.sendto) + user + getResources().getString(R.string.getcodetips));
+                    // 弹窗已换成其他账号时,不更新弹窗
+                    if (checkDialog.isFor(codeUser)) {
+                        // 启动倒计时
+                        if (time != null) {
+                            time.cancel();
+                        }
+                        time = new TimeCount(60000, 1000);
+                        time.start();
+                        dialogContet.setText(getResources().getString(R.string.sendto) + codeUser + getResources().getString(R.string.getcodetips));
+                    }
                 } else {
                     showToast(getResources().getString(R.string.request_get_error));
                 }
@@ -315,6 +309,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 显示当前账号的验证码弹窗
+     *
+     * @param renew true:总是新建弹窗; false:同一账号沿用已有的弹窗
+     */
+    private void showCheckDialog(boolean renew) {
+        if (checkDialog != null && (renew || !checkDialog.isFor(user))) {
+            checkDialog.dismiss();
+            checkDialog = null;
+        }
+        // 其他账号的倒计时不能占用当前账号的获取按钮
+        if (time != null && !user.equals(codeUser)) {
+            time.cancel();
+            time = null;
+        }
+        if (checkDialog == null) {
+            checkDialog = new CheckPhoneDialog(context, R.style.NoTitleDialog);
+            checkDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!checkDialog.isShowing()) {
+            checkDialog.show();
+        }
+    }
+
     /** 登录环信 */
     public void hxLogin() {
         if (context == null || PersonalInfo.HX_USERNAME == null || PersonalInfo.HX_PASSWD == null) {
@@ -360,6 +378,12 @@
     }
 
     public class CheckPhoneDialog extends Dialog {
+        private final String account = user;// 弹窗对应的账号
+
+        /** 弹窗是否属于指定账号 */
+        boolean isFor(String name) {
+            return account.equals(name);
+        }
 
         public CheckPhoneDialog(Context context, int theme) {
             super(context, theme);
@@ -399,7 +423,8 @@
                 @Override
                 public void onClick(View v) {
                     showProgressDialog(getResources().getString(R.string.wait));
-                    gUtil.RequestSmsCode("CHANGE", user);
+                    codeUser = account;
+                    gUtil.RequestSmsCode("CHANGE", account);
                 }
             });
             dialogCancel.setOnClickListener(new View.OnClickListener() {
